The chats screen can only ever show its six built-in placeholder entries. A screen that opens it has no way to hand it the chats it should list, so the screen cannot show real conversations or an empty inbox. Callers should be able to create the fragment with their own entries, each with an image, name, message preview and time label. Those entries should survive view recreation and replace the placeholders entirely, even when there are none. A fragment created the usual way, with no entries supplied, must keep showing exactly the six sample chats it shows today.

Today onCreateView builds a fresh ArrayList<ChatItem>, appends six hard-coded ChatItem objects and hands the list to ChatAdapter. The six share the name "Chatter Name", the preview "Hello K xa khabra?" and the label "Today: 10:42 AM"; only the drawable changes. The data comes from nowhere else. The fragment reads no arguments and has no factory, so the navigation code that does new ChatsFragment() gets placeholders and nothing but placeholders.

The Android way to feed a fragment data is through its arguments Bundle. The system keeps the Bundle when it recreates the fragment, which a setter or constructor parameter would not survive. I will add a static newInstance(int[] images, String[] names, String[] messages, String[] times) that puts four parallel arrays into a Bundle under private keys and attaches it with setArguments. Parallel primitive and string arrays fit a Bundle directly. Passing ChatItem objects would need ChatItem to be Parcelable or Serializable, and that lives in another file I should not touch. The no-argument constructor stays, because the navigation listener and the framework both use it.

In onCreateView the list is still created empty. I then check getArguments(). If the Bundle holds the names key, a new private helper, addSuppliedChats, fills the list from the arrays. Otherwise the existing six add calls run unchanged inside an else branch. I key the choice on whether the arguments hold the names key, not on whether the resulting list is empty. That way a caller who deliberately passes zero chats gets an empty list instead of silently getting the placeholders. The comment saying each recreated view starts again with the same six entries becomes false for supplied chats, so I will reword it: each recreated view starts with the same entries, either the supplied ones or the six samples.

The helper has two edge cases. A caller could pass null for one of the arrays. putIntArray and putStringArray store a null, and the getters hand it back, so the helper returns without adding anything if any of the four is null. The arrays could also differ in length. The helper takes the minimum of the four lengths and builds one ChatItem per index below it, so it never reads past the end of the shortest array. I prefer that quiet truncation to throwing from onCreateView, where a crash would take down the whole screen. Nothing else in the method changes: the LinearLayoutManager, the requireContext call for the adapter and the returned view stay as they are.

Some examples. With no arguments, both the present and the new code produce six ChatItems, the last one using R.drawable.profile with the preview "Hello K xa khabra?". The dashboard test's expectations therefore still hold: six children, and child 5 showing that message. With newInstance(new int[]{R.drawable.profile}, new String[]{"Team"}, new String[]{"See you"}, new String[]{"Yesterday"}), the present code has no such entry point. The new code shows exactly one row reading "Team", "See you", "Yesterday". If names has three elements and the other arrays two, two rows appear. If all four arrays are empty, the recycler is empty rather than showing samples.

The change needs no new imports, since Bundle is already imported and Math comes from java.lang. The keys are private constants because only this class writes and reads them. Callers go through newInstance instead of building the Bundle themselves, which keeps the format in one place.

A test should create the fragment through newInstance with two entries and check that the recycler has two children and that the second shows its own message. It should also cover empty arrays, giving zero children instead of six, and mismatched lengths, giving the shorter count. The existing check on the plain constructor still pins the default behaviour.

@@ -26,7 +26,25 @@
 public class ChatsFragment extends Fragment {
 
     public RecyclerView chatsRecycler;
+
+    private static final String ARG_IMAGES = "chat_images";
+    private static final String ARG_NAMES = "chat_names";
+    private static final String ARG_MESSAGES = "chat_messages";
+    private static final String ARG_TIMES = "chat_times";
+
     public ChatsFragment() {
+    }
+
+    // Lists the given chats instead of the sample entries; the arrays are read index by index.
+    public static ChatsFragment newInstance(int[] images, String[] names, String[] messages, String[] times) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, images);
+        args.putStringArray(ARG_NAMES, names);
+        args.putStringArray(ARG_MESSAGES, messages);
+        args.putStringArray(ARG_TIMES, times);
+        ChatsFragment fragment = new ChatsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,15 +61,21 @@
         chatsRecycler.setLayoutManager(layoutManager);
 
         // The list is rebuilt on every onCreateView, so each recreated view starts again with the
-        // same six entries.
+        // same entries: the ones supplied through newInstance, or else the six samples.
         ArrayList<ChatItem> chatItemArrayList = new ArrayList<ChatItem>();
-        //Add Chatlists
-        chatItemArrayList.add(new ChatItem(R.drawable.architecture,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
-        chatItemArrayList.add(new ChatItem(R.drawable.bikes,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
-        chatItemArrayList.add(new ChatItem(R.drawable.profile,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
-        chatItemArrayList.add(new ChatItem(R.drawable.profile,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
-        chatItemArrayList.add(new ChatItem(R.drawable.profile,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
-        chatItemArrayList.add(new ChatItem(R.drawable.profile,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAMES)) {
+            // Supplied chats replace the samples, even when there are none.
+            addSuppliedChats(args, chatItemArrayList);
+        } else {
+            //Add Chatlists
+            chatItemArrayList.add(new ChatItem(R.drawable.architecture,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
+            chatItemArrayList.add(new ChatItem(R.drawable.bikes,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
+            chatItemArrayList.add(new ChatItem(R.drawable.profile,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
+            chatItemArrayList.add(new ChatItem(R.drawable.profile,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
+            chatItemArrayList.add(new ChatItem(R.drawable.profile,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
+            chatItemArrayList.add(new ChatItem(R.drawable.profile,"Chatter Name","Hello K xa khabra?","Today: 10:42 AM"));
+        }
         // requireContext throws IllegalStateException when the fragment is not attached; during
         // onCreateView it is attached.
         ChatAdapter chatAdapter = new ChatAdapter(chatItemArrayList,requireContext());
@@ -59,4 +83,19 @@
 
         return view;
     }
+
+    private static void addSuppliedChats(Bundle args, ArrayList<ChatItem> chatItems) {
+        int[] images = args.getIntArray(ARG_IMAGES);
+        String[] names = args.getStringArray(ARG_NAMES);
+        String[] messages = args.getStringArray(ARG_MESSAGES);
+        String[] times = args.getStringArray(ARG_TIMES);
+        if (images == null || names == null || messages == null || times == null) {
+            return;
+        }
+        // Stop at the shortest array so mismatched lengths never read past an end.
+        int count = Math.min(Math.min(images.length, names.length), Math.min(messages.length, times.length));
+        for (int i = 0; i < count; i++) {
+            chatItems.add(new ChatItem(images[i], names[i], messages[i], times[i]));
+        }
+    }
 }
